On the live recommendation screen, the three sections with a "more" label keep showing that label even when the server returns no entries for the section. The user sees a link above an empty list, and tapping it most likely leads to another screen with nothing on it. The label should only be on offer while its section has something in it. It should return when a later reply brings entries, and it should stay hidden if the screen's view is rebuilt in between. Before any reply arrives, and after a reply that cannot be parsed, the labels should stay as they are.

The callbacks for the three sections do one thing with a parsed reply: they hand the list to their adapter through `setNewData`. Nothing there looks at whether the list has entries, and nothing touches the "more" label that belongs to the section. An empty reply therefore clears the rows and leaves the label in place.

The callback is the right place to decide, because it is where the section's content becomes known. I add a small function, `updateMoreLabel`, that takes the label's id and the list that was just given to the adapter. Each of the three callbacks calls it directly after `setNewData`. I could ask the adapter for its item count instead, but an adapter may count things other than data rows, such as headers or an empty placeholder, so the list itself is the more reliable source. The function accepts a nullable list and treats null as empty, since the list inside a parsed `LiveRecBean` may be missing.

Take the `lyCenterAdapter` callback. If the reply parses to an empty list, the present code calls `setNewData` with it and `tv_luyzx_more` remains visible. With the change, the same reply also sets that label to `View.INVISIBLE`. If the reply parses to a list of two entries, the present code shows two rows and the label, and the new code does the same, because it sets the label to `View.VISIBLE`. A refresh that goes from empty to two entries therefore brings the label back.

I choose `INVISIBLE` over `GONE`. The label probably shares a row with the section title, and removing it from layout could change the height of that row or move whatever is positioned relative to it. An invisible view keeps its space and receives no touches, which is all the feature needs. Disabling the label would also stop the tap, but it would still advertise a screen that has nothing to offer.

The view's lifetime needs care. The adapters are properties of the fragment, so they keep their data when the view is destroyed and built again. This can well happen here, because `LiveFragment` adds this fragment to a list of fragments, which probably feeds a pager. A freshly inflated label would presumably be visible again while the retained adapter is still empty. I therefore keep the ids of the labels with empty lists in `emptyMoreIds`, next to the adapters, and `initView` applies that set through `restoreMoreLabels` as its last step. That step calls `requireView()` like the other setup steps.

A reply can also arrive while the fragment has no view. `setNewData` does not go through the fragment's view, but looking up the label does, so `updateMoreLabel` uses `view?.` and skips the lookup when the view is absent. It records the state in `emptyMoreIds` first, so the next view still gets the right result. Using `requireView()` there would turn a late reply into an `IllegalStateException`.

Before the first reply the set is empty, so no label is hidden and the screen starts as it does today. A reply that parses to null never enters the `let` or `run` block, so it leaves both the list and the label alone. The comment on `doBusiness` says that each callback fills only its own adapter, which would no longer be the whole truth, so I extend it to cover the label. The independence it describes still holds, because each callback passes a different label id. What still has to be checked is that `FastJsonUtils.getResultList` returns an empty list for an empty array; if it returns null instead, the label would stay visible in that case.

A test should feed a callback an empty list and expect the matching label to be invisible and the other two untouched. It should then feed a list with one entry and expect the label to be visible again. Another case should deliver an empty list, recreate the view and expect the label to be invisible before any new reply. A last case should deliver a reply after the view is destroyed and expect no exception.

@@ -48,6 +48,12 @@
     private val lyhdAdapter: LiveLyCenterAdapter by lazy { LiveLyCenterAdapter(null) }
 
     /**
+     * Ids of the "more" labels whose list was empty in the last reply. Kept beside the adapters,
+     * which also outlive the view, so a recreated view can hide the same labels again.
+     */
+    private val emptyMoreIds = mutableSetOf<Int>()
+
+    /**
      * Each step here calls requireView(), which throws IllegalStateException if the fragment has
      * no view yet, so this must only run once the content view exists.
      */
@@ -57,6 +63,7 @@
         initLuyzxRv()
         initXiansjxRv()
         initLuyhdRv()
+        restoreMoreLabels()
     }
 
     private fun initZhibtjRv() {
@@ -112,8 +119,34 @@
     }
 
     /**
-     * The four requests run independently. Each callback fills only its own adapter, so the order
-     * they arrive in does not matter. A reply that parses to null leaves that list as it was.
+     * Hides the labels of lists that are already known to be empty. On the first run nothing is
+     * known yet, so every label stays as the layout has it.
+     */
+    private fun restoreMoreLabels() {
+        val root = requireView()
+        emptyMoreIds.forEach { root.findViewById<TextView>(it).visibility = View.INVISIBLE }
+    }
+
+    /**
+     * Shows the "more" label only while its list has entries; a null list counts as empty.
+     * INVISIBLE keeps the label's space, so the rest of the layout does not move. The reply may
+     * arrive when there is no view, in which case only the state is recorded.
+     */
+    private fun updateMoreLabel(moreId: Int, list: List<*>?) {
+        val isEmpty = list == null || list.isEmpty()
+        if (isEmpty) {
+            emptyMoreIds.add(moreId)
+        } else {
+            emptyMoreIds.remove(moreId)
+        }
+        view?.findViewById<TextView>(moreId)?.visibility =
+            if (isEmpty) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * The four requests run independently. Each callback touches only its own adapter and, where
+     * the list has one, its own "more" label, so the order they arrive in does not matter. A
+     * reply that parses to null leaves that list and its label as they were.
      */
     override fun doBusiness() {
         liveRecData()
@@ -163,6 +196,7 @@
             override fun _onSuccess(result: String?) {
                 FastJsonUtils.getResultList(result, LiveRecBean.ListBean::class.java)?.run {
                     lyCenterAdapter.setNewData(this)
+                    updateMoreLabel(R.id.tv_luyzx_more, this)
                 }
             }
         })
@@ -173,6 +207,7 @@
             override fun _onSuccess(result: String?) {
                 FastJsonUtils.getResultList(result, LiveRecBean.ListBean::class.java)?.run {
                     xsjxAdapter.setNewData(this)
+                    updateMoreLabel(R.id.tv_xiansjx_more, this)
                 }
             }
         })
@@ -185,6 +220,7 @@
             override fun _onSuccess(result: String?) {
                 FastJsonUtils.getResult(result, LiveRecBean::class.java)?.let {
                     lyhdAdapter.setNewData(it.list)
+                    updateMoreLabel(R.id.tv_luyhd_more, it.list)
                 }
             }
         })
